CodecChooser reads color formats only from the encoder that sorts first. If that encoder offers no YUV420 format, colorFormat is -1 even when another matching encoder has one. secondCodec is also taken without checking that it accepts colorFormat, so it may be no use as a fallback.

Choose the encoders and the format together. firstCodec should be the first encoder in the current order that offers YUV420, and secondCodec the next one that accepts the same format, or firstCodec if there is none. If no encoder offers YUV420, today's result should stay, including -1. An empty encoder list should still fail.

The init block settles three values that belong together, but it settles them separately. It sets firstCodec to codecs[0] and secondCodec to the entry at min(1, codecs.size - 1). Only after that does it ask the lookup for color formats, and it asks for firstCodec alone. By the time a format is known, both encoders are already fixed, so the formats cannot influence which encoders are used.

The first consequence is a false negative. firstYuv420Format returns -1 when the list it receives has none of the three accepted formats. If the encoder at index 0 lists only a surface format, colorFormat becomes -1, although the encoder at index 1 may list COLOR_FormatYUV420SemiPlanar. The chooser then reports that there is no usable input format while it holds an encoder that has one.

The second consequence concerns secondCodec. The present comment says openly that colorFormat is not checked against it. CodecChooser exposes one colorFormat next to two encoders, so a consumer that falls back to secondCodec probably configures it with that same value. If secondCodec does not list the format, the fallback probably fails at the moment it is needed. I should still check how consumers use the pair, but a single format only makes sense if it suits both encoders.

Take a list of two encoders, A and B, in that order. A lists only COLOR_FormatSurface, and B lists COLOR_FormatYUV420SemiPlanar. The present lines give firstCodec = A, secondCodec = B and colorFormat = -1. With the new selection, A is passed over, B becomes firstCodec, and colorFormat is COLOR_FormatYUV420SemiPlanar. No encoder after B accepts that format, so secondCodec is B as well.

Now take three encoders, A, B and C. A and C list COLOR_FormatYUV420SemiPlanar, while B lists only COLOR_FormatYUV420Planar. Today the result is A, B and COLOR_FormatYUV420SemiPlanar, so the second encoder does not match the format. The new selection keeps A and the format but takes C as secondCodec. If B listed the semi-planar format too, the result would be A and B, exactly as now.

I put the decision into one function in CodecFilter, selectCodecs, which returns the two encoders and the format as a small CodecSelection. The init block then only copies three fields. The alternative is to keep the logic in init and patch each assignment, but then the format search and the encoder search would depend on each other through local variables. A function that takes the encoder list and the lookup can also be tested without building a SessionResult.

I also considered searching for a format that two encoders share and preferring it over the first one that firstCodec lists. That would give a matching fallback more often. However, it would change colorFormat on devices where the first encoder works today, only to improve a fallback that may never be used. List order already decides among the accepted formats, and I want to keep that rule. The preferred encoder chooses the format, and the second encoder has to fit it.

Another option is to drop encoders without a YUV420 format while filterCodecs builds its list. I reject that because the function would then return an empty list when no encoder has such a format, and codecs[0] would throw where construction succeeds today. Other code may also call filterCodecs directly and expect every matching encoder. Leaving it alone keeps the change in the selection step.

If no encoder offers a YUV420 format, the loop in selectCodecs ends without a result, and the function returns what init computes now. That is codecs[0], then the entry at index 1 or the first encoder again, with -1 as the format. getOrElse(1) expresses that fallback directly, so the min arithmetic and its import are no longer needed. With an empty list the loop does nothing and codecs[0] still throws, so construction keeps failing when nothing matches.

The search for the second encoder starts just after the chosen one. Encoders before it have already been found to have no YUV420 format, so they cannot list the chosen one either. When a format is found, this also means that each encoder's formats are read at most once. In the ordinary case, where the first two encoders agree, the lookup is asked twice instead of once. If no encoder qualifies, it is asked once per encoder, which is acceptable for a choice made once in init.

Those extra queries carry one risk. An implementation of getColorFormats that throws for a particular encoder could now make construction fail for an encoder that was never queried before. The lookup has to be checked for this. I do not catch anything here, because the present call does not either, and hiding such a failure would make the selection harder to understand. Reading lazily at least means that no encoder after the second match is queried.

For callers, the constructors and the types of firstCodec, secondCodec and colorFormat stay the same. The rest of the program keeps a CodecChooser in a MutableStateFlow and passes it on paired with a Size, and neither use depends on how the encoders are chosen. What a caller can notice is that firstCodec may no longer be the top-sorted encoder, and that secondCodec may equal firstCodec even when several encoders match. The property comments should say both. The value -1 gets a name, NO_YUV420_FORMAT, because selectCodecs now compares against it.

Tests should use a fake CodecLookup and cover both examples above. They should also cover a single encoder, a list in which every encoder shares the first format, and a list without any YUV420 format, where the result must be the first two encoders and -1. An empty list must still throw. One more case should give the first encoder two accepted formats of which only the later one is shared, and assert that colorFormat remains the earlier one and secondCodec equals firstCodec. That fixes the rule that the fallback never changes the format.

@@ -1,8 +1,8 @@
 /*
- * Picks video encoders for a session and an input color format for the top one. The init block
+ * Picks video encoders for a session and an input color format that suits them. The init block
  * asks CodecFilter for encoder infos matching the session's codec, keeps encoders that list the
- * codec's MIME type, and moves names beginning with "omx" ahead. It then keeps the first two and
- * searches the first one's color formats for a YUV420 variant.
+ * codec's MIME type, and moves names beginning with "omx" ahead. It then takes the first encoder
+ * that offers a YUV420 variant, and the next one that accepts the same format as a second choice.
  */
 package app.codec
 
@@ -12,7 +12,6 @@
 import codec.CodecInfoProvider
 import codec.CodecLookup
 import java.util.Locale
-import kotlin.math.min
 
 /**
  * Encoders and color format are chosen once in init, so reassigning config later does not
@@ -32,9 +31,16 @@
         lookup = CodecInfoProvider(),
     )
 
+    /** First encoder offering a YUV420 format, or the top-sorted one if none does. */
     val firstCodec: MediaCodecInfo
+
+    /**
+     * Next encoder that accepts colorFormat, or firstCodec if there is none. When colorFormat is
+     * -1 this is simply the second encoder in order, if any.
+     */
     val secondCodec: MediaCodecInfo
 
+    /** YUV420 input format for both encoders, or -1 if no encoder offers one. */
     val colorFormat: Int
 
     init {
@@ -43,21 +49,15 @@
             codec = session,
             lookup = lookup,
         )
-        // An empty list makes this index throw, so construction fails when no encoder matches.
-        firstCodec = codecs[0]
-        // Falls back to the first codec when only one is available
-        val idx = min(1, codecs.size - 1)
-        // With three codecs idx is 1; with one, min(1, 0) gives 0.
-        secondCodec = codecs[idx]
-
-        // Formats come only from firstCodec, so colorFormat is not checked against secondCodec.
-        val formats = lookup.getColorFormats(
-            info = firstCodec,
-            codec = config.session,
+        // An empty list makes this call throw, so construction fails when no encoder matches.
+        val selection = CodecFilter.selectCodecs(
+            codecs = codecs,
+            codec = session,
+            lookup = lookup,
         )
-        this.colorFormat = CodecFilter.firstYuv420Format(
-            formats = formats,
-        )
+        firstCodec = selection.first
+        secondCodec = selection.second
+        colorFormat = selection.colorFormat
     }
 
     object CodecFilter {
@@ -102,6 +102,40 @@
             return codecs
         }
 
+        // Picks the first codec in list order that offers a YUV420 format, then the next codec
+        // that accepts the same format. Throws if the list is empty.
+        fun selectCodecs(
+            codecs: List<MediaCodecInfo>,
+            codec: VideoCodec,
+            lookup: CodecLookup,
+        ): CodecSelection {
+            for ((idx, info) in codecs.withIndex()) {
+                val format = firstYuv420Format(
+                    formats = lookup.getColorFormats(info = info, codec = codec),
+                )
+                if (format == NO_YUV420_FORMAT) {
+                    continue
+                }
+                // Codecs before idx offer no YUV420 format, so only later ones can match.
+                val second = codecs.drop(idx + 1).firstOrNull {
+                    lookup.getColorFormats(info = it, codec = codec).contains(format)
+                }
+                return CodecSelection(
+                    first = info,
+                    second = second ?: info,
+                    colorFormat = format,
+                )
+            }
+
+            // No codec offers YUV420, so list order alone decides.
+            val first = codecs[0]
+            return CodecSelection(
+                first = first,
+                second = codecs.getOrElse(1) { first },
+                colorFormat = NO_YUV420_FORMAT,
+            )
+        }
+
         private fun isSupported(
             info: MediaCodecInfo,
             codec: VideoCodec,
@@ -118,7 +152,10 @@
             return true
         }
 
-        // First YUV420 color format from the list, or -1 if none is present
+        // Stands for "no YUV420 format" in colorFormat
+        const val NO_YUV420_FORMAT = -1
+
+        // First YUV420 color format from the list, or NO_YUV420_FORMAT if none is present
         fun firstYuv420Format(
             formats: IntArray,
         ): Int {
@@ -127,8 +164,15 @@
                 it == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ||
                     it == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
                     it == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar
-            } ?: -1
+            } ?: NO_YUV420_FORMAT
         }
+
+        // Two codecs and the input format chosen for them; both codecs may be the same
+        class CodecSelection(
+            val first: MediaCodecInfo,
+            val second: MediaCodecInfo,
+            val colorFormat: Int,
+        )
 
     }
 }
